Feedback mails from the feedback dialog arrive with only what the user typed in the body. The subject line carries a few device details, but some things we need for triage are missing: the app's version code, the device manufacturer and codename, and the user's locale. Users rarely include these themselves.

Every sent mail should end with a short, clearly separated block of app and device details under the user's message. The subject line, the recipient, the minimum length rule and the toast for short feedback must all stay exactly as they are.

When the send row is tapped, the listener first checks `FeedbackDialog.feedbackText.length() > 10`. If the text passes, it looks up `versionName` from the package manager and builds a subject. The subject has the prefix, the version, a "(D)" or "(F)" marker, then `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It then fires a `message/rfc822` send intent through a chooser, and the body is `FeedbackDialog.feedbackText` and nothing else. The subject is the only place any context travels.

That leaves gaps. The version code, which is what actually tells builds apart, is never read. The manufacturer and device codename are not sent, and neither is the locale. Subject lines also tend to get truncated or edited in mail clients.

One option is to put more into the subject, but I want to avoid that. The subject's exact layout is probably something filters or the support side rely on, and it is already long. The body is free text, so a trailing block under a separator is the least disruptive home. It also reads naturally to the user in their mail app before they hit send, so nothing is hidden from them.

I'll keep the package lookup in its existing try block, but hold on to the `PackageInfo` once and read both `versionName` and `versionCode` from it. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. It still works on every level, though, and it avoids a version branch in a listener this small.

The new `versionCode` local defaults to 0, just as `versionName` defaults to "". If `NameNotFoundException` is thrown, the subject behaves as before, including the double space its comment describes. The footer then reads "App version:  (0)", which is honest about the failed lookup. The comment above the lookup has to be widened to cover the second value.

For the body text I'll add a private static helper, `buildBody`, at the end of the class. It takes the feedback as a `CharSequence`, so it works whatever concrete type `feedbackText` has, and starts a `StringBuilder` from it. It appends a blank line, a dashed separator, and one line each for app version with code, manufacturer, model and `Build.DEVICE`, Android release with SDK level, and `Locale.getDefault()`. That needs imports for `android.content.pm.PackageInfo` and `java.util.Locale`.

The length check stays on the raw `feedbackText`. The footer is added only after the check has passed, so it can never push a too-short message over the limit. The short-text branch with its toast is untouched, and so are the subject, the recipient array and the chooser title. The file's header comment says text is "sent", and it should now also mention the appended details.

Two examples. Say the feedback is "The app crashes when I rotate", on version "1.2" with code 12, an Android 10 device at SDK 29, and the default locale en_US. Today the body is exactly "The app crashes when I rotate". Afterwards it is that sentence, then a blank line and "----------". Under that come "App version: 1.2 (12)", "Device: " followed by manufacturer, model and codename, "Android: 10 (SDK 29)" and "Locale: en_US". The subject stays the same. With the ten-character text "too short!", the check is still false, the toast appears and no intent is built, before and after.

A test should pin down three things. The extra text starts with the user's feedback unchanged. The separator and the four labelled lines follow in that order. The subject extra is byte-for-byte what it is today. It should also cover the failed lookup path, where the footer shows an empty name and a code of 0, and the exactly-ten-character case, where nothing is sent.

@@ -1,18 +1,21 @@
 /*
  * Handles the feedback dialog's send row using the static FeedbackDialog.feedbackText. Text longer
- * than 10 characters is sent through a chooser as a mail intent and the dialog closes. Shorter
- * text only triggers a toast.
+ * than 10 characters is sent through a chooser as a mail intent and the dialog closes. The mail
+ * body carries the text followed by a separated block of app and device details. Shorter text
+ * only triggers a toast.
  */
 package com.mivonia.library.general.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 import com.mivonia.library.StringResources;
+import java.util.Locale;
 
 final class SendFeedbackListener implements View.OnClickListener
 {
@@ -37,13 +40,16 @@
 		// Feedback must be longer than 10 characters before it is sent
 		if (FeedbackDialog.feedbackText.length() > 10)
 		{
-			// If the version lookup throws, this stays empty and the subject carries two spaces in
-			// its place.
+			// If the version lookup throws, the name stays empty and the subject carries two spaces
+			// in its place; the code stays 0 and the body footer shows it as such.
 			String versionName = "";
+			int versionCode = 0;
 			try
 			{
 				String packageName = context.getPackageName();
-				versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -65,7 +71,8 @@
 			// EXTRA_EMAIL expects a String array, even for a single recipient.
 			intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
 			intent.putExtra("android.intent.extra.SUBJECT", subject);
-			intent.putExtra("android.intent.extra.TEXT", FeedbackDialog.feedbackText);
+			// The user's text comes first; app and device details follow below a separator.
+			intent.putExtra("android.intent.extra.TEXT", buildBody(FeedbackDialog.feedbackText, versionName, versionCode));
 			// createChooser shows the picker every time, even when the user has a default mail
 			// app.
 			context.startActivity(Intent.createChooser(intent, "FEEDBACK"));
@@ -77,4 +84,16 @@
 			Toast.makeText(context, StringResources.general_feedback_short, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Appends app and device details under the feedback so support sees them without asking.
+	private static String buildBody(CharSequence feedback, String versionName, int versionCode)
+	{
+		StringBuilder body = new StringBuilder(feedback);
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
 }
